When renaming a file, the edit box shows only the base name and the original extension is added back automatically. If the user types the extension anyway, for example "holiday.jpg", the file ends up as "holiday.jpg.jpg". Renaming should accept a name that already ends with the file's extension.

Today `onClick` reads the text of `nameEdit` and compares it with the name held in `parentDir`. If the text passes `CoroutineResults.isValidName`, it appends "." plus `extension.element` whenever that extension is non-empty. Nothing checks whether the typed text already ends with that extension. Typing the full file name, which many users do out of habit, therefore doubles the suffix. Take a file "photo.jpg" (base "photo", extension "jpg") and type "photo.jpg". The text differs from "photo", so the name-not-changed check passes. The builder then produces "photo.jpg.jpg", and since that path does not exist, the file is renamed to it.

My fix is to normalise the typed text before any check runs. If it ends with "." plus the current extension, ignoring case, I drop that suffix, and the rest of `onClick` works on the bare name as before. Doing this right after reading the text matters. The unchanged-name comparison, the validity check and the existence check then all see the same base name. Re-typing "photo.jpg" now gives the name-not-changed toast instead of a doubled rename. I considered skipping the append step when the suffix is already present. That would leave the unchanged-name comparison fooled, and the existence check would then report the file's own current path as taken.

I put the logic in a small private helper so `onClick` stays readable. Keeping it private leaves the constructor and public fields untouched, and the construction of this listener in `FileActionMenuListener` keeps working. The comparison ignores case, but the extension appended afterwards is still `extension.element`. So "holiday.JPG" on a "jpg" file becomes "holiday.jpg", which keeps the file's existing extension spelling. An empty or null extension returns the text unchanged, as do names not ending in the suffix, such as "photo.jpeg". I only strip when the text is longer than the suffix. A lone ".jpg" therefore stays as typed and is not reduced to an empty name.

A test should cover four cases. Typing "photo.jpg" on "photo.jpg" gives the name-not-changed toast. Typing "trip.jpg" on "photo.jpg" renames to "trip.jpg". Typing "trip.JPG" also yields "trip.jpg". A file without an extension is renamed exactly as typed, including any dots.

@@ -58,7 +58,7 @@
                 new byte[]{}));
         Checks.checkNotNullParameter(this.callback, StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        String nNameNoExt = ((EditText) this.dialogHolder.nameEdit).getText().toString();
+        String nNameNoExt = stripTypedExtension(((EditText) this.dialogHolder.nameEdit).getText().toString());
         if (Checks.areEqual(this.parentDir.element, nNameNoExt)) {
             String message = this.activity.getString(R.string.name_not_changed);
             Checks.checkNotNullExpressionValue(message,
@@ -92,4 +92,17 @@
             CoroutineResults.renameFile(this.activity, this.path, newPath, new RenameCallback(this.itemHolder, this.adapter, this.dialogHolder, this.activity, this.callback, newPath));
         }
     }
+
+    private String stripTypedExtension(String name) {
+        String ext = (String) this.extension.element;
+        if (ext == null || ext.length() == 0) {
+            return name;
+        }
+        String suffix = "." + ext;
+        int start = name.length() - suffix.length();
+        if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return name.substring(0, start);
+        }
+        return name;
+    }
 }
